The guide's status bar colour and icon appearance always follow the UI mode the fragment detects. An app with its own light or dark theme setting can therefore show mismatched bars. Let the host choose the mode for these bars, and keep today's detection as the default.

At present, applyGuideStatusBarColor sets currentUiModeDark directly from isCurrentUiModeDark(), and that single value drives both the bar colour and the icon appearance. There is no input through which a host can state a different choice. If the app is themed light while detection reports dark, the guide still gets the dark bar treatment.

I want the choice made at that one assignment, because every mode-dependent step after it already uses the local value. A settable bar colour would be the more obvious option, but the icon appearance would still follow the detected mode, so a host could end up with unreadable icons on its own colour. Choosing the mode keeps the two together. I put the setting in the companion because a theme preference belongs to the app rather than to one dialog, and the companion already holds shared mutable state such as isFragmentActive and isEnrollmentPending. An instance field would probably be lost when the fragment is recreated, for example after a configuration change.

The setting has to be a nullable Boolean, guideDarkModeOverride, because false is a real choice and must not mean "not set". With detection returning true and the override set to false, currentUiModeDark is true today and becomes false. With the override left at null, the same detection result still gives true, so existing callers get what they get now. With detection returning false and the override set to true, the value changes from false to true. The static property is read once into the local value, so a change during the call cannot split the bar colour from the icons.

Assigning the override does not repaint anything; it takes effect the next time the colours are applied, and the KDoc should say so. Because it is static, it also stays set until the host resets it to null. A test should pin down null, true and false against both detection results, with false over a detected dark mode as the most important case. Whether the guide's own content follows the same mode still has to be checked, since this setting covers only the bars.

@@ -1,6 +1,7 @@
 /*
  * Hosts the biometric enrollment dialog, keeps the window's original system bar state, and applies
- * guide colours that follow the current dark or light mode. The use case is built lazily on first
+ * guide colours that follow the current dark or light mode, unless guideDarkModeOverride forces
+ * one of the two. The use case is built lazily on first
  * access: an application context is resolved, a setup call gets the context and a decoded key, and
  * then an entry-point lookup returns a UseCaseProvider. applyGuideStatusBar captures the window
  * state on its first call, before any colours change, and then always hands off to
@@ -291,12 +292,14 @@
     }
 
     /**
-     * Dark mode is read once, and the same value drives the bar colour and the icon appearance.
+     * Dark mode is resolved once, and the same value drives the bar colour and the icon appearance.
+     * A non-null guideDarkModeOverride wins over the current UI mode.
      * The window is then updated in a fixed sequence: lightStatusKey, statusColorKey,
      * statusBarColorKey, and then the appearance or flag update.
      */
     private fun applyGuideStatusBarColor(window: Window) {
-        val currentUiModeDark = isCurrentUiModeDark()
+        // Only null falls back to detection, so an override of false forces light mode.
+        val currentUiModeDark = guideDarkModeOverride ?: isCurrentUiModeDark()
         // The result is 67108864 when the decoded integer is at most 67108865, and 67108865
         // otherwise.
         val col =
@@ -485,6 +488,14 @@
         var isEnrollmentPending: Boolean = false
 
         /**
+         * This forces the guide bars to dark (true) or light (false) mode, for hosts with their own
+         * theme setting. With null, the bars follow the current UI mode. A new value takes effect
+         * the next time the guide colours are applied, and it stays set until it is reassigned.
+         */
+        @JvmField
+        var guideDarkModeOverride: Boolean? = null
+
+        /**
          * The callback is nullable and static, so it stays set across instances until it is
          * reassigned.
          */
